The call-history row binding is hard to follow. The in-progress check on states 1 and 2 is written out twice. The status text is built piece by piece in a StringBuilder, with two unrelated `if` chains. The name choice is a single ternary whose operator precedence needs a comment to decode. The resource colour lookup is repeated inline. The duration formatter also takes more steps than the arithmetic needs.

I want this logic easier to read and change. Every row must still show exactly the same name, status text, colours and icons, and every duration must format exactly as it does now.

Today `convert` does three jobs in one body. It fills a StringBuilder with the status text. It picks the display name inside the first `setText` argument. It works out two text colours inside a chained call. The test `item.getState() == 1 || item.getState() == 2` appears once for the "正在进行" text and again for the status colour. Nothing ties the two copies together, so a new in-progress state could be added to one and missed in the other. The status text comes from an `if` for states 1 and 2, followed by a separate `if`/`else if` for 3 and 4. Those branches are mutually exclusive, but the code does not show that.

The name expression, `item.getType() == 0 && item.getSub() != 1 || TextUtils.isEmpty(item.getTitle()) ? item.getActorsName() : item.getTitle()`, sits in the middle of the builder chain. It needs a comment just to state how Java groups it. The colour arguments each repeat `AppUtil.getResColor(helper.itemView.getResources(), ...)`, and `R.color.page_cell_value` is looked up in two places.

My plan is to pull each decision into a small private static helper, so `convert` only wires values into the view holder. The first helper is `isInProgress(int state)`, the single home for "1 or 2". The second is `getStatusText(item, isCallOut)`, which returns early per state. The third is `getDisplayName(item)`, which keeps the exact boolean expression and the precedence comment beside it. I am also adding `STATE_MISSED = 3` and `STATE_FINISHED = 4`. States 1 and 2 have no separate meaning anywhere in this code, only the shared "in progress" one, so I fold them into `isInProgress` instead of inventing two names for them. In `convert`, I resolve the normal colour once into `normalColor`. I resolve the highlight colour only when the row is in progress.

I considered keeping the StringBuilder and just naming the conditions. Early returns say more plainly that each state produces one text. I also considered an enum for states, but the state is stored as an int on `TalkRecordInfo` and probably comes from the server. An enum would add mapping code for no gain, and no stored format should change.

The new status helper must match the old output exactly. Take a finished outgoing record: state 4, `s_from_id` equal to `uid`, duration 65. The old path skips the first `if`, takes the `else if`, appends "呼出", then appends `secToTime(65)`. `secToTime(65)` gives minute 1 and second 5, so "1分05秒", and the status is "呼出1分05秒". The new helper returns `(isCallOut ? "呼出" : "呼入") + secToTime(65)`, which is the same string. A missed record (state 3) gives "未接听" both ways. Any other state, such as 0, gives an empty status both ways: an empty StringBuilder before, `""` now. The status is now passed to `setText` as a String instead of a StringBuilder, and both are CharSequence, so the displayed text is the same.

The colours also stay as they are. The actor colour is `Color.RED` for state 3, otherwise page_cell_value. The status colour is title_wrap for in-progress states, otherwise page_cell_value. Resolving page_cell_value once per bind changes nothing visible, because the lookup probably just reads a resource. The `setGone` calls for `iv_call_out` and the matisse `icon` keep their arguments.

`secToTime` currently guards both divisions with `if (second >= ONE_HOUR)` and `if (second >= ONE_MINUTE)` and mutates `second` as it goes. Without the guards, the arithmetic already gives zero where needed. I can compute `hour = second / ONE_HOUR`, `minute = second % ONE_HOUR / ONE_MINUTE` and `sec = second % ONE_MINUTE` directly. The last one is safe because 3600 is a multiple of 60, so `second % 60` equals `(second % 3600) % 60`. Take 3725: hour is 1, minute is 125 / 60 = 2, and sec is 3725 % 60 = 5. That gives "1小时02分05秒", the same as the example in the existing comment, which I reword to fit the new steps. For 9, hour and minute are 0, so the result is "9秒" with no padding, as before. The `second <= 0` guard stays in front, so zero and negative durations still return "".

`timeFormat` keeps the same rule: a leading zero only for 0 to 9, and plain digits for negatives and for 10 or more. It becomes a single conditional return. `"" + num` and `String.valueOf(num)` produce the same text.

Both formatters stay public and static with unchanged signatures. The detail adapter and the auxiliary detail page call `TalkRecordAdapter.secToTime` on a record's duration, so they keep getting the same strings. The record view constructs the adapter with a uid and calls `setHide`, and neither of those changes. The new helpers are private. I assume `getTitle` and `getActorsName` return String, as their use with `TextUtils.isEmpty` and `setText` suggests, and that still has to be checked when compiling. I also rewrite the comment about states 1 and 2 so it describes `isInProgress` instead of pointing at code below that no longer holds that check.

A test should pin down `secToTime` at the boundaries: 0, 9, 59, 60, 65, 3599, 3600 and 3725. For those it should give "", "9秒", "59秒", "1分00秒", "1分05秒", "59分59秒", "1小时00分00秒" and "1小时02分05秒". It should also cover `timeFormat` at -1, 0, 9 and 10. For the row logic, the status text for states 0 through 4, with both call directions for state 4, should match the strings above. The name should come from the title only when it is non-empty and the record is not a type 0 record with sub other than 1.

@@ -27,6 +27,11 @@
 	 */
 	private boolean isHide;
 
+	/** The call was not answered; its actor name is shown in red. */
+	private static final int STATE_MISSED = 3;
+	/** The call ended; the status shows the direction followed by the duration. */
+	private static final int STATE_FINISHED = 4;
+
 	public TalkRecordAdapter(String uid) {
 		super(R.layout.item_talk_record);
 		this.uid = uid;
@@ -40,33 +45,15 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, TalkRecordInfo item) {
-		StringBuilder sb = new StringBuilder();
 		boolean isCallOut = TextUtils.equals(uid, item.getS_from_id());
-		// States 1 and 2 both mean in progress; this text goes with the highlight colour set on
-		// the status below.
-		if (item.getState() == 1
-			|| item.getState() == 2) {
-			sb.append("正在进行");
-		}
-		if (item.getState() == 3) {
-			sb.append("未接听");
-		} else if(item.getState() == 4){
-			if (isCallOut) sb.append("呼出");
-			else sb.append("呼入");
-			sb.append(secToTime(item.getDuration()));
-		}
-		// Precedence reads as (type 0 and sub not 1) or empty title. For example, a one-to-one
-		// record with sub 1 and a title shows the title, and any record without a title falls back
-		// to actorsName.
-		helper.setText(R.id.tv_actors, item.getType() == 0 && item.getSub() != 1
-				|| TextUtils.isEmpty(item.getTitle()) ? item.getActorsName() : item.getTitle())
+		int normalColor = AppUtil.getResColor(helper.itemView.getResources(), R.color.page_cell_value);
+		int statusColor = isInProgress(item.getState())
+				? AppUtil.getResColor(helper.itemView.getResources(), R.color.title_wrap) : normalColor;
+		helper.setText(R.id.tv_actors, getDisplayName(item))
 				.setText(R.id.tv_time, ChatDateTime.getNiceTime(item.getCreated()))
-				.setText(R.id.tv_status, sb)
-				.setTextColor(R.id.tv_actors, item.getState()
-						== 3 ? Color.RED : AppUtil.getResColor(helper.itemView.getResources(), R.color.page_cell_value))
-				.setTextColor(R.id.tv_status, AppUtil.getResColor(helper.itemView.getResources(),
-						item.getState() == 1
-						|| item.getState() == 2 ? R.color.title_wrap : R.color.page_cell_value))
+				.setText(R.id.tv_status, getStatusText(item, isCallOut))
+				.setTextColor(R.id.tv_actors, item.getState() == STATE_MISSED ? Color.RED : normalColor)
+				.setTextColor(R.id.tv_status, statusColor)
 				.setGone(R.id.iv_call_out, isCallOut)
 				.setGone(com.zhihu.matisse.R.id.icon, !isHide);
 	}
@@ -74,6 +61,36 @@
 	public boolean isHide() { return isHide; }
 
 	public void setHide(boolean hide) { isHide = hide; }
+
+	/**
+	 * States 1 and 2 both mean the call is in progress; such rows get the "正在进行" text and the
+	 * highlight colour on the status.
+	 */
+	private static boolean isInProgress(int state) {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Status line of a record: in progress, missed, or the direction followed by the duration.
+	 * Any other state gives an empty string.
+	 */
+	private static String getStatusText(TalkRecordInfo item, boolean isCallOut) {
+		int state = item.getState();
+		if (isInProgress(state)) return "正在进行";
+		if (state == STATE_MISSED) return "未接听";
+		if (state == STATE_FINISHED) return (isCallOut ? "呼出" : "呼入") + secToTime(item.getDuration());
+		return "";
+	}
+
+	/**
+	 * Precedence reads as (type 0 and sub not 1) or empty title. For example, a one-to-one
+	 * record with sub 1 and a title shows the title, and any record without a title falls back
+	 * to actorsName.
+	 */
+	private static String getDisplayName(TalkRecordInfo item) {
+		boolean useActors = item.getType() == 0 && item.getSub() != 1 || TextUtils.isEmpty(item.getTitle());
+		return useActors ? item.getActorsName() : item.getTitle();
+	}
 
 	private static final int ONE_MINUTE = 60;
 	private static final int ONE_HOUR = 3600;
@@ -85,39 +102,26 @@
 	public static String secToTime(int second) {
 		// Zero or negative durations give an empty string, so the status shows only the direction.
 		if (second <= 0) return "";
-		int hour = 0, minute = 0;
-		// Example: 3725 s gives hour 1 and remainder 125, then minute 2 and second 5, so
-		// 1小时02分05秒; 65 s gives 1分05秒; 9 s gives 9秒 with no padding.
-		if (second >= ONE_HOUR) {
-			hour = second / ONE_HOUR;
-			second = second % ONE_HOUR;
+		// Example: 3725 s gives hour 1, minute 125 / 60 = 2 and second 5, so 1小时02分05秒;
+		// 65 s gives 1分05秒; 9 s gives 9秒 with no padding.
+		int hour = second / ONE_HOUR;
+		int minute = second % ONE_HOUR / ONE_MINUTE;
+		int sec = second % ONE_MINUTE;
+		if (hour > 0) {
+			return hour + "小时" + timeFormat(minute) + "分" + timeFormat(sec) + "秒";
 		}
-		if (second >= ONE_MINUTE) {
-			minute = second / ONE_MINUTE;
-			second = second % ONE_MINUTE;
+		if (minute > 0) {
+			return minute + "分" + timeFormat(sec) + "秒";
 		}
-		if(hour > 0) {
-			return hour + "小时" + timeFormat(minute) + "分"+ timeFormat(second) + "秒";
-		}
-		else if (minute > 0){
-			return minute  + "分"+ timeFormat(second) + "秒";
-		}
-		return second + "秒";
+		return sec + "秒";
 	}
 
 	/**
 	 * 保证时间区间为：00~59
 	 */
 	public static String timeFormat(int num){
-		String retStr = "";
 		// Only 0 to 9 get a leading zero; negatives and values of 10 or more come back as plain
 		// digits.
-		if(num>=0&&num<10){
-			retStr = "0" + num;
-		}
-		else{
-			retStr = "" + num;
-		}
-		return retStr;
+		return num >= 0 && num < 10 ? "0" + num : String.valueOf(num);
 	}
 }
